When the application reports that it is still busy (state 2), the splash screen shows the loading view and then simply waits. If the matching success or failure event never arrives, the user stays on a spinner forever with no way forward. The loading state should give up after a while and offer the same retry button the failure state shows, with a sensible default wait. Whoever starts the splash screen should be able to change that wait, or turn it off, through the launch intent. Navigation and the existing retry behaviour should stay as they are.

Today `showState` handles three values. State 0 goes through `navigateOnce`. State 1 hides `loadingView` and shows `retryButton`. State 2 only makes `loadingView` visible. Nothing ever leaves state 2 on its own. The screen depends entirely on a later `InitEvent` posted by `MAppliction`, or on the login callback. The retry click behaves the same way: it calls `app.onAuthReady()`, shows the loading view, hides the button, and then waits. The comment there explains why. `onAuthReady` sets the busy state but posts no busy event, so the click handler shows loading itself. From that point the splash screen is only as reliable as the event that should end the busy period.

That is the gap. If the application hangs, or the event is lost, the user sits on a spinner with no button. Retry already exists for state 1, so the missing piece is a way to reach it from state 2 after a bounded time.

I want a delayed task on the main thread. It is armed whenever the screen enters the loading state and disarmed whenever the screen leaves it. When it fires, it puts the screen into the same visual state as case 1: `loadingView` GONE and `retryButton` VISIBLE. A `Handler` on `Looper.getMainLooper()` with one `Runnable` field lets me post it and remove it by identity. Both classes come from `android.os`, which the activity already imports `Bundle` from, so the only new dependency is two imports.

There are two places where the screen enters loading. The first is `showState(2)`, which is reached from `startAuthFlow` when already logged in, from `onCancelled`, and from `handleInit`. The second is the retry click. Both arm the timer. Every path that leaves loading disarms it. Case 1 already shows retry, so a pending timeout there would do nothing useful; I cancel it to keep things tidy. `navigateOnce` cancels it as well, because it is the single gate for every navigation, whether from the login callback, from state 0 via `startAuthFlow`, or from an event. Putting the cancel in `navigateOnce` and not in `navigateToHome` keeps it on the path that all callers share. `onDestroy` also removes the callback so a pending `Runnable` cannot touch the binding of a dead activity.

I considered polling `app.getLoginState()` on an interval instead of using a one-shot timeout. It would duplicate what the events already do, and a stuck busy state would still look the same. I also considered having the timeout call `app.onAuthReady()` itself. That would quietly restart work the user never asked to restart. Showing the button that already exists and letting the user decide keeps the application's own logic untouched.

The wait should be adjustable by whoever starts the splash screen, and it should be possible to switch it off. I read a long from the launch intent under a public constant key, defaulting to 15000 milliseconds. A value of zero or less means no timeout, which gives exactly today's behaviour. Reading it with `getLongExtra` and a default is safe when the activity is started with no extras at all, which is how it is opened under test. I keep the value in a field so the retry click and `showState` can both use it.

Scheduling first removes any pending run, then posts again. So a repeated state-2 report, or a second retry click, restarts the countdown instead of stacking two timers. I prefer that to measuring from the first entry into busy. Each new busy report is fresh evidence that work is under way, and `Handler.hasCallbacks` is not available on older API levels anyway. Scheduling also returns early if `hasNavigated` is set, and the timeout handler checks `hasNavigated` and `isFinishing()` again. That way a late run after `finish()` changes nothing, even if a removal is somehow missed.

Here is a concrete case. Suppose `startAuthFlow` finds the user logged in and `app.getLoginState()` is 2, and no event follows. Today `loadingView` becomes VISIBLE and stays that way indefinitely, while `retryButton` keeps whatever visibility the layout gave it. With the change and no extra, `loadingView` is VISIBLE at first. At 15000 ms it becomes GONE and `retryButton` becomes VISIBLE, the same pair case 1 produces.

A second case: the intent carries the extra with 0, and the same sequence happens. `scheduleLoadingTimeout` returns without posting, so the result is identical to today. If instead state 2 is followed by an `InitEvent` with state 0 before the deadline, `navigateOnce` cancels the timer and navigates. If it is followed by state 1, case 1 cancels the timer and shows retry at once.

One edge deserves a note. After the timeout shows retry, the application's state is probably still 2. Clicking retry then calls `app.onAuthReady()` while earlier work may still be running. The existing click handler already does this after a state-1 failure, so I am not adding a new kind of call. Whether `onAuthReady` copes with overlapping runs still has to be checked in `MAppliction`. Another edge: if a state-2 event arrives after the timeout fired, case 2 shows loading again but leaves `retryButton` as it is, exactly as today after a 1-then-2 sequence. I leave that unchanged on purpose rather than alter existing case-2 visuals. It does re-arm the timer, so the screen cannot get stuck.

Existing behaviour under test must hold. The splash screen is opened with no extras, reaches retry (so retry VISIBLE and loading GONE, through case 1), and after `performClick` expects loading VISIBLE. With the change, the click still sets loading VISIBLE and hides the button, then arms a 15-second timer that cannot fire before the assertion runs. Nothing in cases 0 or 1 changes what becomes visible. Two comments need updating: the one on the retry click, which should now mention the timeout, and the javadoc on `showState`, which should describe state 2 arming it.

A test should pin down four things. First, with a short timeout extra and a state-2 event and nothing after, the retry button appears and loading disappears once the main looper advances past the delay. Second, with the extra set to 0 the loading view stays up. Third, a state-0 event before the deadline navigates once, and the later timer run changes no visibility. Fourth, a retry click after a timeout re-arms the timer, so advancing again brings the button back.

The public names stay as they are: `binding`, `app`, `hasNavigated`, `navigateOnce`, `showState`, `handleInit`. The new members sit beside them and follow the same public style as the rest of the class. The inner `Runnable` uses the same anonymous-class style as the existing click listener and auth callback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,20 +35,37 @@
      * activity.
      */
     public boolean hasNavigated = false;
+    /**
+     * Intent extra with the number of milliseconds the loading view may stay up before the retry
+     * button is offered. Zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT_MS = "loading_timeout_ms";
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    public final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        loadingTimeoutMs = getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT_MS,
+                DEFAULT_LOADING_TIMEOUT_MS);
         binding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onAuthReady sets the busy state but posts no busy event, so the loading view is
-                // shown here directly.
+                // shown and the loading timeout armed here directly.
                 app.onAuthReady();
                 binding.loadingView.setVisibility(View.VISIBLE);
                 binding.retryButton.setVisibility(View.GONE);
+                scheduleLoadingTimeout();
             }
         });
         // Must be assigned before startAuthFlow, which reads the login state from it.
@@ -59,6 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadingTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -67,7 +87,32 @@
             return;
         }
         hasNavigated = true;
+        cancelLoadingTimeout();
         navigateToHome();
+    }
+
+    /**
+     * Restarts the countdown after which a still visible loading view gives way to the retry
+     * button. Does nothing when the timeout is turned off or navigation already happened.
+     */
+    public final void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMs <= 0 || hasNavigated) {
+            return;
+        }
+        timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMs);
+    }
+
+    public final void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+    }
+
+    public final void onLoadingTimedOut() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        binding.loadingView.setVisibility(View.GONE);
+        binding.retryButton.setVisibility(View.VISIBLE);
     }
 
     public final void startAuthFlow() {
@@ -110,7 +155,8 @@
     }
 
     /**
-     * Reacts to the login state values set by MAppliction (0, 1 or 2).
+     * Reacts to the login state values set by MAppliction (0, 1 or 2). State 2 also arms the
+     * loading timeout, which shows the retry button if no later state arrives in time.
      */
     public final void showState(int state) {
         // Any value other than 0, 1 or 2 matches no case and changes nothing.
@@ -120,8 +166,10 @@
                 break;
             case 2:
                 binding.loadingView.setVisibility(View.VISIBLE);
+                scheduleLoadingTimeout();
                 break;
             case 1:
+                cancelLoadingTimeout();
                 binding.loadingView.setVisibility(View.GONE);
                 binding.retryButton.setVisibility(View.VISIBLE);
                 break;
